The history list has a multi-select switch that does nothing, and its menu click callback never fires, because tapping a workout row has no effect. Tapping a workout should report its week and session positions. With multi-select on, it should pick or unpick the workout instead. Picked workouts need a visible mark, and each week should show how many of its workouts are picked, even when collapsed. The host screen needs to read the picked workouts, pick all, clear them, and hear when the count changes. Leaving multi-select or loading new weeks drops the picks.

The adapter already promises two things it does not deliver. setMultiSelect writes its argument into isMultiSelect and stops there, and the EventListener interface describes a callback with a week index and a session index. The place where a tap would have to start is onCreateChildViewHolder, and it inflates the binding and returns a bare ItemViewHolder with no click handling. Binding a child only fills in its views. So a host that registers a listener or turns the mode on gets silence in both cases.

The two gaps belong together, because they are two answers to the same question: what does a tap on a session mean? Outside multi-select it means "tell the host which one", and inside it means "change the pick". If I wire only the callback, the mode flag stays dead. If I wire only the mode, the callback does. One click handler that branches on isMultiSelect settles both, and the host never has to tell a menu tap from a selection tap.

I attach the listener when the holder is created and not on each bind. The holder is reused for many sessions, so the handler asks it for parentAdapterPosition, childAdapterPosition and child at the moment of the tap. That avoids capturing positions that go stale after the list is rebuilt. The library hands back a negative position when a row no longer has a place in the adapter, so a tap landing in that window is ignored and does not reach the host with a bad index.

For the selection itself I have to choose between positions and session objects. Positions look cheap, but addAll sorts the weeks and replaces them, so a stored pair of indexes could silently point at another workout. Holding the HistoryDetailData objects avoids that. I compare them by identity, because two workouts may well hold equal values and a value-based set could merge them into one pick. Identity also means that a later change to a session's fields cannot lose it in a hash set.

New data still needs a rule. After addAll, the weeks in parentList are the new ones, and the host has probably built fresh objects for them, so the old picks would refer to sessions that are no longer in the list. Trying to match old and new sessions by value would be guesswork. I clear the selection at the end of addAll, after the library has rebuilt its rows. The fragment creates the adapter with an empty list and then calls addAll, and with nothing picked the clearing returns at once, so that path gets exactly what it gets now.

Turning the mode off also clears the picks. Keeping them would leave marks on rows whose taps no longer change them. Turning it on needs no redraw, because nothing is picked at that point and no row looks different. The order inside setMultiSelect matters slightly: the flag is stored first, so a host that reacts to the selection change already finds the adapter in its new mode.

How to show a pick is the less obvious choice. Fading the row is tempting, but the default item animator works on the row view's alpha and would reset it. A background colour might be hidden by whatever the row layout draws, or might replace something it relies on. A check mark at the front of the title needs no new resource and is visible in any layout. I also set the root view's selected state, which accessibility services can announce and which a layout can style later if someone wants that.

Take a session whose hWeekName is "3" and hDayName is "2", and suppose the labels read "Week" and "Day". The present binding sets the title to "3  Week - 2 Day" whatever the mode is. With the new code an unpicked session still gets exactly that text, and a picked one gets "✓ 3  Week - 2 Day". The title expression moves as it stands into a helper, because both the normal bind and the tap need it, and a second copy would soon drift.

The week row needs something too, since a collapsed week hides its marked children. At present a week with a totWorkout of 4 shows "4 workouts", assuming that label. With two of its sessions picked it will show "4 workouts  ✓ 2", and with none picked the text is the same as today. I count over the week's childList and not over totWorkout, because the picks are child objects and the total is a separately stored number.

After a tap I refresh as little as I can. Rebinding the session row would load its map image again just to add one character, so I update the title of the tapped holder directly. The week row is then the only one that needs a notification. Its adapter position follows from the session's: a session at adapter position 4 with child position 1 belongs to the week row at 4 - 1 - 1, which is 2. I prefer this to notifying the whole week through the library, which would also rebind every visible session under it.

Picking everything and clearing everything are different, since any number of rows can change at once. There I call notifyDataSetChanged, which rebinds the visible rows without rebuilding the library's own row list, so expanded weeks stay expanded. Both calls do nothing when the selection would not change, so the host gets no redundant redraw and no redundant count. Picking all is also ignored outside multi-select, which keeps the set empty whenever the mode is off.

The host needs the result as well as the marks. A getter walks parentList and each childList and returns a new list, so the sessions come out in display order and include those in collapsed weeks. Returning the set itself would expose an arbitrary order and let a caller change the picks with no redraw. For the count I add a separate listener interface and leave EventListener as it is, because a new method there could force existing implementers to change, in particular any written in Java.

Tests should first pin the branch in the click handler. With the mode off, tapping the second session of the first week calls onMenuClick with 0 and 1 and picks nothing. With the mode on, the same tap makes no onMenuClick call and reports a count of 1, and a second tap reports 0. Two sessions with equal values must be picked independently. It is also worth checking that picks made in different weeks come back in list order and not in tap order.

The lifecycle cases deserve their own checks: addAll with picks present reports 0 and leaves the getter empty, addAll without picks reports nothing, and switching the mode off behaves the same way. One thing still has to be checked by hand, namely whether any view inside the child layout takes touches for itself, because a tap on such a view would not reach the row's listener. The new methods touch adapter state and views, so like the rest of the adapter they belong on the main thread.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class HistoryExpandableAdapter(
     private val context: Context,
@@ -34,6 +35,14 @@
     private var mInflater: LayoutInflater
     private var isMultiSelect = false
     private var mEventListener: EventListener? = null
+    private var mSelectionListener: SelectionListener? = null
+    private val checkMark = "\u2713"
+
+    // Sessions are held by identity, so two workouts with equal values are picked separately.
+    // The set is only filled while multi-select is on.
+    private val selectedSessions: MutableSet<HistoryDetailData> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryDetailData, Boolean>())
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -84,10 +93,112 @@
         parentList.addAll(groups)
         // With false, which weeks were expanded is not carried over into the rebuilt rows.
         notifyParentDataSetChanged(false)
-    }
-
+        // The picked sessions belong to the weeks that were just replaced.
+        clearSelection()
+    }
+
+    /**
+     * While on, tapping a session picks or unpicks it instead of calling onMenuClick. Turning it
+     * off drops whatever was picked.
+     */
     fun setMultiSelect(multiSelect: Boolean) {
         isMultiSelect = multiSelect
+        if (!multiSelect) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns a new list of the picked sessions in list order, not in the order they were tapped.
+     * Sessions of collapsed weeks are included.
+     */
+    fun getSelectedItems(): List<HistoryDetailData> {
+        val selected = ArrayList<HistoryDetailData>()
+        for (week in parentList) {
+            for (session in week.childList) {
+                if (selectedSessions.contains(session)) {
+                    selected.add(session)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Picks every session of every week; does nothing while multi-select is off.
+     */
+    fun selectAll() {
+        if (!isMultiSelect) {
+            return
+        }
+        var changed = false
+        for (week in parentList) {
+            if (selectedSessions.addAll(week.childList)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // Rebinds the visible rows only, so expanded weeks stay expanded.
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Unpicks every session and leaves the multi-select mode as it is.
+     */
+    fun clearSelection() {
+        if (selectedSessions.isEmpty()) {
+            return
+        }
+        selectedSessions.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        mSelectionListener = selectionListener
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.onSelectionChanged(selectedSessions.size)
+    }
+
+    private fun onSessionClick(holder: ItemViewHolder) {
+        val parentPosition = holder.parentAdapterPosition
+        val childPosition = holder.childAdapterPosition
+        // The positions are negative when the tapped row no longer has a place in the adapter.
+        if (parentPosition < 0 || childPosition < 0) {
+            return
+        }
+        if (!isMultiSelect) {
+            mEventListener?.onMenuClick(parentPosition, childPosition)
+            return
+        }
+        val session = holder.child
+        if (!selectedSessions.remove(session)) {
+            selectedSessions.add(session)
+        }
+        // A full rebind would decode the map image again, so only the title is refreshed here.
+        bindSessionTitle(holder, session)
+        // The week row sits directly above its first session and shows the picked count.
+        notifyItemChanged(holder.adapterPosition - childPosition - 1)
+        reportSelection()
+    }
+
+    /**
+     * Joins the week name, the localized week label, a dash, the day name and the localized day
+     * label, with a check mark in front when the session is picked.
+     */
+    private fun bindSessionTitle(holder: ItemViewHolder, historyDetail: HistoryDetailData) {
+        val picked = selectedSessions.contains(historyDetail)
+        val title = historyDetail.hWeekName + "  " + context.getString(R.string.week) + " - " + historyDetail.hDayName + " " + context.getString(
+            R.string.day
+        )
+        holder.childBinding.txtChildWeekAndDay.setText(
+            if (picked) checkMark + " " + title else title
+        )
+        holder.childBinding.root.isSelected = picked
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): GrpViewHolder {
@@ -109,7 +220,10 @@
             childViewGroup,
             false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The holder is reused for other sessions, so positions are looked up at tap time.
+        holder.itemView.setOnClickListener { onSessionClick(holder) }
+        return holder
     }
 
     override fun onBindParentViewHolder(
@@ -124,9 +238,14 @@
                 "MMM dd"
             )
         )
-        parentViewHolder.parentBinding.txtParentTotalEx.setText(historyWeek.totWorkout.toString() + " " + context.resources.getString(
+        val total = historyWeek.totWorkout.toString() + " " + context.resources.getString(
             R.string.workouts
-        ))
+        )
+        // The picked count is added only when there is one, so a collapsed week still shows it.
+        val picked = historyWeek.childList.count { selectedSessions.contains(it) }
+        parentViewHolder.parentBinding.txtParentTotalEx.setText(
+            if (picked > 0) total + "  " + checkMark + " " + picked else total
+        )
 
     }
 
@@ -136,13 +255,7 @@
         childPosition: Int,
         historyDetail: HistoryDetailData
     ) {
-        // Joins the week name, the localized week label, a dash, the day name and the localized
-        // day label.
-        childHolder.childBinding.txtChildWeekAndDay.setText(
-            historyDetail.hWeekName + "  " + context.getString(R.string.week) + " - " + historyDetail.hDayName + " " + context.getString(
-                R.string.day
-            )
-        )
+        bindSessionTitle(childHolder, historyDetail)
         // Distance and duration are shown as stored, with no formatting here.
         childHolder.childBinding.txtChildDistance.setText(historyDetail.hTotalDistance)
         childHolder.childBinding.txtChildDuration.setText(historyDetail.hTotalDuration)
@@ -197,11 +310,19 @@
         ChildViewHolder<HistoryDetailData>(childBinding.root)
 
     /**
-     * Callback carrying a week index and a session index within that week; setEventListener stores
-     * it, and passing null clears it.
+     * Callback carrying a week index and a session index within that week, called when a session is
+     * tapped while multi-select is off; setEventListener stores it, and passing null clears it.
      */
     interface EventListener {
         fun onMenuClick(parentPosition: Int, childPosition: Int)
     }
 
+    /**
+     * Callback carrying the number of picked sessions, called each time the selection changes;
+     * setSelectionListener stores it, and passing null clears it.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
 }
